The dub-record list adapter repeats itself. The check-box handling for delete mode is written out twice, once for the not-published list and once for the other list. The star-band choice is mixed into the row binding. Saving after a delete repeats the same storage call for each list type with only the file suffix differing. Any fix to selection or saving has to be made in two places, and the two lists can drift apart. I want the adapter reorganised so that each rule is stated once, with exactly the same rows, selections, counts and saved files as today.

Today onBindViewHolder splits on type. Inside the type 1 branch it picks a star drawable from the score, sets up the publish button, and then branches on isDelete. In delete mode it hides the two divider lines and tv_share, shows ib_check, switches prl_down to the selected background and installs a click listener on ib_check. The else branch for the other types hides the share button, score and lines unconditionally, then branches on isDelete again. It shows ib_check, switches the background and installs a listener that is character for character the same as the first one. The non-delete halves are also identical as far as ib_check and prl_down go.

So the real difference between the two lists in delete handling is small. Only type 1 has divider lines and a publish action whose visibility follows isDelete. The check box, its background and its toggle listener are common to both. The code does not show that. A reader has to diff two 25-line blocks by eye to learn it, and a future change to the toggle, such as a different count report, would have to be made twice.

deleteDatas has the same shape on a smaller scale. The type 1 and type 2 branches each make a full saveStringtoPath call with the Gson JSON and the separator plus app id prefix. The only difference is the literal suffix, "yx_file_not_publish_video_info.txt" for type 1 and "yx_file_not_compose_video_info.txt" for type 2. Any other type falls through both branches and saves nothing.

My plan is to pull the shared check-box binding into one private method, bindCheckBox, which takes the holder and the record. If isDelete is true, it shows ib_check, sets the selected background and installs the toggle listener. Otherwise it hides ib_check and sets the normal background. onBindViewHolder calls it once, after the type split and still inside the try block, so an exception from it is printed just as before. The type 1 branch then keeps only what is really its own. The divider lines and tv_share get a single visibility value, GONE in delete mode and VISIBLE otherwise. The else branch keeps its four unconditional lines.

Inside the listener I also want to simplify the toggle. The current if/else sets the view and the record to true when the record is unselected and to false when it is selected. That is the same as computing the negation of data.isSelect() once and applying it to both. setSelected still runs before setSelect, and setDeleteNum is still reported afterwards with getSelectNum() and getItemCount(). Like the current code, the listener is installed only in delete mode, so in normal mode ib_check keeps whatever listener it had. That is harmless, because the check box is GONE then and the row click does not call performClick outside delete mode.

I am also moving the star bands into a small getStarResId method. It returns fourstar from 90 up, threestar from 80, twostar from 60 and onestar below that. This takes the comparison chain out of the binding and calls getScore once rather than up to three times. I am typing its parameter as double. getScore returns some numeric type, possibly boxed, and a double parameter accepts int, long, float and double, and their boxed forms, through unboxing and widening. The call site compiles unchanged whichever of these it is. The thresholds are read exactly as before: >= 90, >= 80, >= 60, in that order.

In deleteDatas I am adding getSaveFileSuffix. It returns the suffix for type 1 or type 2, or null for any other type. The single save call runs only when that suffix is not null. I keep fetching iStorage in the same place as now, so the order of service calls does not change. The saved path is still File.separator, then getDigitalBookAppId(), then the same literal, so the files that other code reads back are untouched. The reverse-order removal loop and the final notifyDataSetChanged stay as they are.

I considered a different route: a subclass or strategy per list type, since type drives both binding and saving. That would be heavier than the problem calls for. The adapter is constructed with 1 and 2 from a single fragment through one constructor, and a split class would force that fragment to change. A single helper per duplicated rule removes the repetition and leaves the public surface alone. The constructor, getDatas, setDatas, deleteDatas, setDelete and getItemCount all keep their signatures and behaviour.

One ordering detail in the type 1 branch needs care. Today tv_share is first set VISIBLE, then given its text and listener, and then set again to GONE or VISIBLE depending on isDelete. The first VISIBLE is always overwritten, so I drop it. Only the final state matters for a bound row. The relative order of the ib_check and tv_share calls does not affect what is drawn either, because they are independent views.

Here is a concrete check for type 1 with a record scoring 85 while delete mode is on. Today the row gets the threestar background on iv_score, and line_left, line_right and tv_share are GONE. ib_check is VISIBLE, prl_down has the selected background, and the toggle listener is installed. With the new lines, getStarResId(85) returns threestar, actionVisibility is GONE for the three views, and bindCheckBox makes ib_check VISIBLE, sets the same background and installs the equivalent listener. The result is the same. With delete mode off, today the three views become VISIBLE, ib_check GONE and the background normal. With the new lines actionVisibility is VISIBLE and bindCheckBox takes its else path, with the same result.

For a type 2 row in delete mode the outcome is also the same before and after. tv_share is GONE, iv_score INVISIBLE, both lines GONE, ib_check VISIBLE with the selected background and the listener. The only difference is that the check-box part now comes from the shared method instead of a second copy.

For deletion, take a type 2 list [A*, B] with A selected. The loop removes A, leaving [B]. Today the type 2 branch writes the JSON of [B] to the not_compose file. With the new lines getSaveFileSuffix returns the not_compose literal and the same path gets the same JSON. For a type 3 adapter the current code skips both branches. The new code gets null and skips the save, so it is still in memory only. The comment above the save is reworded to say so.

A test should pin down the following. For both types, a bind in each mode yields the visibilities and backgrounds listed above. Two taps on the check box of one record out of four report 1/4 and then 0/4, and leave both the view and the record unselected. Scores of 90, 89, 80, 79, 60 and 59 map to four, three, three, two, two and one stars. deleteDatas writes to the publish file for type 1, to the compose file for type 2, and writes nothing for any other type.

The comments that describe delete mode have to follow the code. The type 1 comment no longer mentions the check box being set there. The comment above the else branch drops its claim that the check box depends on delete mode inside that branch. The toggle comment moves with the listener into bindCheckBox.

@@ -74,13 +74,24 @@
 
         VisualingCoreStorageSpace iStorage = XyFunnydubModuleService.getInstance().iStorage();
         // The file name is a separator, the book app id and a per-list suffix. For any type other
-        // than 1 or 2, the removal happens in memory only and nothing is saved.
+        // than 1 or 2 there is no suffix, so the removal happens in memory only and nothing is saved.
+        String fileSuffix = getSaveFileSuffix();
+        if (fileSuffix != null) {
+            iStorage.saveStringtoPath(new Gson().toJson(datas), File.separator + XyFunnydubModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + fileSuffix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suffix of the file that keeps this list, or null for a type that is not saved.
+     */
+    private String getSaveFileSuffix() {
         if (type == 1) {
-            iStorage.saveStringtoPath(new Gson().toJson(datas), File.separator + XyFunnydubModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "yx_file_not_publish_video_info.txt");
+            return "yx_file_not_publish_video_info.txt";
         } else if (type == 2) {
-            iStorage.saveStringtoPath(new Gson().toJson(datas), File.separator + XyFunnydubModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "yx_file_not_compose_video_info.txt");
-        }
-        notifyDataSetChanged();
+            return "yx_file_not_compose_video_info.txt";
+        }
+        return null;
     }
 
     public void setDelete(boolean delete) {
@@ -132,20 +143,9 @@
             if (type == 1) {
 
                 //星星
-                int id = R.drawable.xyfunnydub_item_owndub_onestar;
-                // Star art bands: 90 and above use the four-star image, 80–89 three stars, 60–79
-                // two stars, and below 60 one star. A score of 85 shows three stars.
-                if (data.getScore() >= 90) {
-                    id = R.drawable.xyfunnydub_item_owndub_fourstar;
-                } else if (data.getScore() >= 80) {
-                    id = R.drawable.xyfunnydub_item_owndub_threestar;
-                } else if (data.getScore() >= 60) {
-                    id = R.drawable.xyfunnydub_item_owndub_twostar;
-                }
-                viewHolder.iv_score.setBackgroundResource(id);
+                viewHolder.iv_score.setBackgroundResource(getStarResId(data.getScore()));
 
                 //发布
-                viewHolder.tv_share.setVisibility(View.VISIBLE);
                 viewHolder.tv_share.setText("发布");
                 // A new listener is set on every bind and captures the record bound now, so a
                 // recycled holder never publishes its previous record.
@@ -157,66 +157,21 @@
                 });
 
                 // In delete mode the divider lines and the publish action give way to the check
-                // box and a selected-style background.
-                if (isDelete) {
-                    viewHolder.line_left.setVisibility(View.GONE);
-                    viewHolder.line_right.setVisibility(View.GONE);
-                    viewHolder.tv_share.setVisibility(View.GONE);
-                    viewHolder.ib_check.setVisibility(View.VISIBLE);
-                    viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg_secleted);
-
-                    // Toggles the view and the record flag together, then reports the new
-                    // selected/total count, such as "3/4", to the owning view.
-                    viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!data.isSelect()) {
-                                view.setSelected(true);
-                                data.setSelect(true);
-                            } else {
-                                view.setSelected(false);
-                                data.setSelect(false);
-                            }
-                            xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
-                        }
-                    });
-                } else {
-                    viewHolder.line_left.setVisibility(View.VISIBLE);
-                    viewHolder.line_right.setVisibility(View.VISIBLE);
-                    viewHolder.tv_share.setVisibility(View.VISIBLE);
-                    viewHolder.ib_check.setVisibility(View.GONE);
-                    viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg);
-                }
+                // box, which is bound below in the same way as for the other list.
+                int actionVisibility = isDelete ? View.GONE : View.VISIBLE;
+                viewHolder.line_left.setVisibility(actionVisibility);
+                viewHolder.line_right.setVisibility(actionVisibility);
+                viewHolder.tv_share.setVisibility(actionVisibility);
             } else {
-                // Rows outside type 1 never show a score, publish action or divider lines. Only
-                // the check box depends on delete mode.
+                // Rows outside type 1 never show a score, publish action or divider lines.
                 viewHolder.tv_share.setVisibility(View.GONE);
                 viewHolder.iv_score.setVisibility(View.INVISIBLE);
                 viewHolder.line_left.setVisibility(View.GONE);
                 viewHolder.line_right.setVisibility(View.GONE);
-
-                if (isDelete) {
-                    viewHolder.ib_check.setVisibility(View.VISIBLE);
-                    viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg_secleted);
-
-                    viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!data.isSelect()) {
-                                view.setSelected(true);
-                                data.setSelect(true);
-                            } else {
-                                view.setSelected(false);
-                                data.setSelect(false);
-                            }
-                            xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
-                        }
-                    });
-                } else {
-                    viewHolder.ib_check.setVisibility(View.GONE);
-                    viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg);
-                }
-            }
+            }
+
+            // For every type, delete mode swaps in the check box and the selected-style background.
+            bindCheckBox(viewHolder, data);
 
             // In delete mode a tap anywhere on the row acts as a tap on its check box. Otherwise
             // type 1 opens the preview and other types open dubbing.
@@ -264,4 +219,45 @@
         return num;
     }
 
+    /**
+     * Star art bands: 90 and above use the four-star image, 80–89 three stars, 60–79 two stars,
+     * and below 60 one star. A score of 85 shows three stars.
+     */
+    private int getStarResId(double score) {
+        if (score >= 90) {
+            return R.drawable.xyfunnydub_item_owndub_fourstar;
+        } else if (score >= 80) {
+            return R.drawable.xyfunnydub_item_owndub_threestar;
+        } else if (score >= 60) {
+            return R.drawable.xyfunnydub_item_owndub_twostar;
+        }
+        return R.drawable.xyfunnydub_item_owndub_onestar;
+    }
+
+    /**
+     * In delete mode shows the check box with the selected-style background and lets it toggle
+     * the record. Otherwise hides the check box and restores the normal background.
+     */
+    private void bindCheckBox(XyFunnydubOwnDubViewHolder viewHolder, XyFunnydubVideoInfo data) {
+        if (isDelete) {
+            viewHolder.ib_check.setVisibility(View.VISIBLE);
+            viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg_secleted);
+
+            // Toggles the view and the record flag together, then reports the new
+            // selected/total count, such as "3/4", to the owning view.
+            viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean select = !data.isSelect();
+                    view.setSelected(select);
+                    data.setSelect(select);
+                    xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+                }
+            });
+        } else {
+            viewHolder.ib_check.setVisibility(View.GONE);
+            viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg);
+        }
+    }
+
 }
